Ads behind this TopOn module can only be shown by dispatching one of the show events. The module's JSON API entry point just returns null. Code that talks to modules through JSON strings therefore has two gaps. It cannot show a TopOn ad. It also cannot find out beforehand whether an ad object is configured for a given type and param; the only feedback today is a toast when the show event finds nothing.

The JSON API should accept a request with an action ("showAdv" or "hasAdv"), a type and a param. It should use the same lookup rules as the events and answer with a machine-readable JSON result.

Today the module has exactly one way in: `addListener` registers an `eventShowTopon<type>Adv` listener for each of six types. Each listener casts the event data to a `JsonObject` and reads `param` with a default of "". It then looks up the ad object under the simple class name plus type plus "_" plus param. If the object exists it calls `showAdv`; if not, it shows a toast. `onJsonAPI` and `onJsonRpcCall` both return null. A caller that works with JSON strings gets nothing back and has no way to trigger or check an ad.

The lookup rule itself is spelled out inline in the listener. The type list is a local array inside `addListener`. Neither can be reused. That is the real obstacle to a second entry point: if I copied the key concatenation into `onJsonAPI`, the two paths could drift apart. I therefore move the six types into a class constant and put the key rule in one private static builder. Both the listener and the JSON API will go through that builder. The comment about the test panel's type codes moves with the array, because it describes the list, not the loop.

For the listener, behaviour stays identical. The loop walks the same six strings in the same order. The lookup goes through a small `findAdvObject` helper that builds the key with `ULAdvTopon.class.getSimpleName()` exactly as before. The null branch still shows the same toast and returns. So the event for Video with param "1001" still resolves "ULAdvToponVideo_1001", and a missing param still gives "ULAdvToponVideo_".

For the JSON API, I accept a small JSON object with `action`, `type` and `param`. There are two actions. `showAdv` finds the ad object and calls `showAdv` on it, passing the parsed request object, just as the event path passes its payload. `hasAdv` only reports whether the object exists. I considered answering only `showAdv` and relying on the error code to signal absence. But a caller that wants to decide whether to offer an ad button should not have to attempt a show to find out, so `hasAdv` earns its place.

The answer is always a JSON object with an integer `code` and a `msg`. Once the type has been accepted, it also carries `advKey`, so a misconfigured param can be diagnosed from the string alone. For `hasAdv` it also carries a boolean `exist`. The codes are:
- 0: success.
- 1: the request is not a JSON object.
- 2: unknown action.
- 3: a type outside the six supported ones.
- 4: `showAdv` finds no object for the key.

`hasAdv` returns code 0 whether or not the object exists, because the query itself succeeded; the answer is in `exist`. I build the results with `new JsonObject().add(...)` from the JSON library the module already imports and return `toString()`. That way the output is properly escaped without hand-written JSON.

Parsing uses `Json.parse` from the same library. That needs imports for `Json`, `JsonValue` and `ParseException`, and I add them next to the existing `JsonObject` import. A null, blank or unparsable string, and valid JSON that is not an object (an array or a bare number), all become code 1 instead of an exception escaping into the caller. I catch only the library's `ParseException`, not every runtime exception. A failure inside `showAdv` is the ad object's business, and it should not be swallowed and disguised as a bad request.

The JSON path validates the type against the shared list before building a key. The event path does not need this check, since its type comes from the loop. A JSON caller, however, can send anything. Without the check, `"type":"Splash"` would produce the key "ULAdvToponSplash_…". That would either miss or, worse, hit an object registered by some other route that the events never expose. Rejecting unknown types with code 3 keeps the two entry points reachable over exactly the same set of objects. The check is an exact string comparison, so "video" in lower case is rejected, matching the case-sensitive event names.

Reading the fields goes through `ULTool.GetJsonVal(request, key, "")`, the same call the listener already uses for `param`. A missing `action` is therefore "" and lands on code 2. A missing `type` is "" and lands on code 3. A missing `param` is "", so the key ends in "_", exactly as for the event.

The two paths differ on purpose in one respect: the JSON path shows no toast when nothing is found. The toast is an on-screen hint aimed at someone testing through the event panel. A programmatic caller gets code 4 together with the key it tried. That is more useful to it, and it avoids popping up UI on a `hasAdv` probe or a background check.

Threading is left as it is. The event listener calls `showAdv` on whatever thread dispatches the event. The JSON API calls it on whatever thread calls `onJsonAPI`. The ad objects probably handle their own UI-thread hand-off already, since the event path gives them no guarantee either, but that is worth confirming in the show implementations. `onJsonRpcCall` stays returning null. RPC semantics are a separate question, and this request is about the plain JSON API.

Now the examples. Take the request {"action":"hasAdv","type":"Video","param":"1001"}. Today `onJsonAPI` returns null. After the change, it returns code 0, msg "ok", advKey "ULAdvToponVideo_1001" and exist true or false, depending on whether `ULAdvManager.getAdvObjectByAdvKey` finds that key. The request {"action":"showAdv","type":"Banner"} today also gives null. After the change, it looks up "ULAdvToponBanner_". If that object exists, its `showAdv` is called with the request object and the result is code 0 with that advKey; otherwise the result is code 4 with the same advKey. The input "not json" gives code 1 and the message "request is not a json object".

Other callers are unaffected. They construct the module and call `onInitModule`, or use `getErrorMessage`, `generateViewId`, `getNativeManager` and the class's simple name. None of those signatures or results change. `onInitModule` still registers the same listeners, binds the native manager and notifies init with true. The JSON API does not depend on init having run, because the lookup only consults `ULAdvManager`. `notifyInitState` keeps its own lookup by the simple class name. The class header comment gets a sentence about the JSON API, because it currently describes the events as the only route.

A test should pin down the following:
- Every event-path key and the new `advKey` values are built identically for the same type and param.
- An unknown type yields code 3 and never reaches the manager lookup.
- `hasAdv` reports existence without calling `showAdv`.
- A missing object under `showAdv` yields code 4 with the attempted key.
- Malformed input of each kind (null, blank, non-object JSON, broken JSON) yields code 1.

@@ -2,7 +2,9 @@
  * Routes TopOn show requests to ad objects. One listener is registered per ad type, and each looks
  * up the object by the key "ULAdvTopon" + type + "_" + param. onInitModule registers the
  * listeners, creates the shared static native manager, and reports a successful init to every ad
- * object listed under this class's simple name. Static helpers format SDK errors and hand out view
+ * object listed under this class's simple name. onJsonAPI accepts the same type and param as a
+ * JSON request and either shows the matching ad ("showAdv") or reports whether one exists
+ * ("hasAdv"), answering with a JSON result. Static helpers format SDK errors and hand out view
  * ids.
  */
 package cn.norrovia.module.sdk;
@@ -18,7 +20,10 @@
 import cn.norrovia.utils.ULTool;
 
 import com.anythink.core.api.AdError;
+import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,12 +40,27 @@
     public static final String NORMAL_ADVERTISER = "ULToponAdv";
     public static final String NATIVE_ADVERTISER = "ULToponNativeAdv";
 
+    /**
+     * TopOn ad types that can be shown through the show events or the JSON API. These six types
+     * are the non-default codes the test panel can send, so every event it dispatches has a
+     * listener here.
+     */
+    private static final String[] ADV_TYPES = {"Inter", "Video", "Banner", "NativeEmbed", "NativeInter", "NativeBanner"};
+
+    /** onJsonAPI actions. */
+    private static final String API_ACTION_SHOW = "showAdv";
+    private static final String API_ACTION_HAS = "hasAdv";
+
+    /** onJsonAPI result codes. */
+    private static final int API_CODE_SUCCESS = 0;
+    private static final int API_CODE_BAD_REQUEST = 1;
+    private static final int API_CODE_UNKNOWN_ACTION = 2;
+    private static final int API_CODE_UNKNOWN_TYPE = 3;
+    private static final int API_CODE_NO_ADV_OBJECT = 4;
+
     @Override
     public void addListener() {
-        // These six types are the non-default codes the test panel can send, so every event it
-        // dispatches has a listener here.
-        String[] advTypeArray = {"Inter", "Video", "Banner", "NativeEmbed","NativeInter","NativeBanner"};
-        for (final String advType : advTypeArray) {
+        for (final String advType : ADV_TYPES) {
 
             // topon内部广告类型
             ULEventDispatcher.getInstance().addEventListener("eventShowTopon" + advType + "Adv", -1, new ULEvent.EventCallBack() {
@@ -53,8 +73,8 @@
                     JsonObject blockJSon = (JsonObject) ulEvent.data; // 接收数据
                     String param = ULTool.GetJsonVal(blockJSon, "param", "");
 
-                    // 给topon完全的advKey ULAdvTopon.class.getSimpleName()  + advType + "_" + param
-                    ULAdvObjectBase advObjectBase = ULAdvManager.getAdvObjectByAdvKey(ULAdvTopon.class.getSimpleName()  + advType + "_" + param); // 拿obj对象
+                    // 给topon完全的advKey ULAdvTopon.class.getSimpleName() + advType + "_" + param
+                    ULAdvObjectBase advObjectBase = findAdvObject(advType, param); // 拿obj对象
                     // When no object matches the key, a toast is shown and showAdv is not called.
                     if (advObjectBase == null) {
                         ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或响应模板是否有正常使用");
@@ -83,9 +103,43 @@
 
     }
 
+    /**
+     * Handles a JSON request such as {"action":"showAdv","type":"Video","param":"1001"}.
+     * "showAdv" shows the ad object found by the same key as the show events; "hasAdv" only
+     * reports whether such an object exists. The answer is a JSON object with "code" and "msg",
+     * plus "advKey" once the type is accepted and "exist" for "hasAdv". No toast is shown here.
+     */
     @Override
     public String onJsonAPI(String s) {
-        return null;
+        JsonObject request = parseRequest(s);
+        if (request == null) {
+            return buildApiResult(API_CODE_BAD_REQUEST, "request is not a json object").toString();
+        }
+        String action = ULTool.GetJsonVal(request, "action", "");
+        if (!API_ACTION_SHOW.equals(action) && !API_ACTION_HAS.equals(action)) {
+            return buildApiResult(API_CODE_UNKNOWN_ACTION, "unknown action: " + action).toString();
+        }
+        String advType = ULTool.GetJsonVal(request, "type", "");
+        if (!isSupportedAdvType(advType)) {
+            return buildApiResult(API_CODE_UNKNOWN_TYPE, "unsupported adv type: " + advType).toString();
+        }
+        String param = ULTool.GetJsonVal(request, "param", "");
+        String advKey = buildAdvKey(advType, param);
+        ULAdvObjectBase advObjectBase = ULAdvManager.getAdvObjectByAdvKey(advKey);
+
+        if (API_ACTION_HAS.equals(action)) {
+            return buildApiResult(API_CODE_SUCCESS, "ok")
+                    .add("advKey", advKey)
+                    .add("exist", advObjectBase != null)
+                    .toString();
+        }
+        if (advObjectBase == null) {
+            return buildApiResult(API_CODE_NO_ADV_OBJECT, "no adv object for this type and param")
+                    .add("advKey", advKey)
+                    .toString();
+        }
+        advObjectBase.showAdv(request);
+        return buildApiResult(API_CODE_SUCCESS, "ok").add("advKey", advKey).toString();
     }
 
     @Override
@@ -138,6 +192,55 @@
 
     //
     // NativeManager 相关 end
+    //
+    // ###############################################################################
+
+    // ###############################################################################
+    //
+    // advKey 相关 start
+
+    /**
+     * Builds the key an ad object is registered under: the simple class name, the ad type, "_"
+     * and the param, e.g. "ULAdvToponVideo_1001".
+     */
+    private static String buildAdvKey(String advType, String param) {
+        return ULAdvTopon.class.getSimpleName() + advType + "_" + param;
+    }
+
+    private static ULAdvObjectBase findAdvObject(String advType, String param) {
+        return ULAdvManager.getAdvObjectByAdvKey(buildAdvKey(advType, param));
+    }
+
+    private static boolean isSupportedAdvType(String advType) {
+        for (String type : ADV_TYPES) {
+            if (type.equals(advType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an onJsonAPI request; null, blank, unparsable or non-object input gives null.
+     */
+    private static JsonObject parseRequest(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonValue value = Json.parse(s);
+            return value.isObject() ? value.asObject() : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject buildApiResult(int code, String msg) {
+        return new JsonObject().add("code", code).add("msg", msg);
+    }
+
+    //
+    // advKey 相关 end
     //
     // ###############################################################################
 
